The disk cache has a limit on its total size but none on how much one edit may store. A single very large response can be committed like any other, and it then competes with many small, useful entries for the same space. Let whoever constructs the cache optionally set a maximum number of bytes for the metadata and data written by one edit. An edit above it should be discarded at commit time and give no snapshot, just as a failed commit does. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is.

Today the only size the constructor of `OkioDiskCache` takes is `maxSize`, which is about the cache as a whole. Nothing in the class looks at how big an individual edit is. `commitAndGet` calls `editor.commit()` unconditionally and wraps whatever comes back. An edit that writes a few hundred bytes and an edit that writes most of the cache's budget are therefore treated in exactly the same way.

That matters because `DiskLruCache` probably makes room by evicting older entries once the total passes `maxSize`. If so, one huge entry can push out a large number of small ones, and it may be evicted itself soon afterwards. I still have to check the details of trimming in that class, but the need does not depend on them. The owner of the cache is the one who knows which sizes are worth keeping, and at present there is no way to say so.

The natural place to enforce a limit is the commit. `EditorWrapper` exposes `data` and `metadata` as `Path` values, and the caller writes to those files directly. The wrapper never sees the bytes go by, so it cannot stop a write halfway. At commit time the files should be complete, and their sizes can be read from the file system. The alternative is to ask callers for the expected size when they open an edit. That would change how every caller works, and it would rely on sizes that are often unknown before the download ends.

The limit becomes a last constructor parameter, `maxEditSize`, of type `Long?` with a default of null. The tests construct the cache with four positional arguments, ending in `Dispatchers.Unconfined`, and that call keeps compiling with no limit set. I prefer null to a very large number as the "no limit" value, because `isOverLimit` can then return false before it touches the file system. A cache without a limit does no extra metadata lookups during a commit. An `init` block requires any limit to be greater than zero, since a limit of 0 would refuse every edit that has content and is almost certainly a mistake.

To measure an edit, the wrapper has to know which files it handed out. Calling `editor.newSink` again at commit time would be the wrong way to find out, because that call may mark a slot as written or create a file for it. Instead, both getters go through `openSink`, which makes the same `newSink` call as before and remembers the returned path under its index. Reading `data` twice replaces the remembered path for that slot, so the slot is counted once, not twice.

`EditorWrapper` also needs the limit and the file system, which both live on the outer class. Making it an inner class gives it both without passing them through each construction. `SnapshotWrapper` builds an `EditorWrapper` in its own `edit`, so it must become an inner class too, or there would be no outer instance to attach the new editor to. This way an edit opened from a snapshot obeys the same limit as one opened by key.

Take a limit of 1000 and an edit that writes 200 bytes of metadata and 900 bytes of data. Today there is no limit to set, and `commitAndGet` goes straight to `editor.commit()`. With the limit in place the sum is 1100, which is greater than 1000, so the wrapper calls `editor.abort()` and returns null. With 100 bytes of metadata and 900 bytes of data the sum is exactly 1000. The comparison is strict, so that edit is committed as usual.

Returning null fits the existing contract, because `commitAndGet` already passes on a null from `commit`, and callers must be ready for it. Aborting, as opposed to just returning, is essential: otherwise the editor would stay open and the key would probably remain locked against further edits. I expect `abort` to leave any earlier entry for the key in place, but that is the behaviour of `DiskLruCache` and needs a check.

A few edge cases remain. A path can be handed out and never written, so a missing file counts as 0 bytes. Only slots requested through this editor are counted, so an edit that refreshes the metadata alone is measured by its metadata alone; the parameter's comment says so. Bytes still sitting in an unclosed buffered sink are not on disk and are not counted, so callers have to close their sinks before they commit. If the metadata lookup throws an `IOException`, it reaches the caller before either `commit` or `abort` has run, and the caller can still abort the editor.

Tests should pin down the boundary with totals of 1000 and 1001 bytes against a limit of 1000, and should split the bytes over both slots so that the sum is what gets checked. After a refused edit, `get` for a new key should return null, and a second `edit` for that key should succeed. Another case should open the oversized edit from a snapshot. The last ones should show that a large edit still commits when no limit is given, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts a two-value DiskLruCache to the DiskCache interface. Each key is hashed before it reaches
  * the LRU cache, and each entry holds metadata at index 0 and data at index 1. edit and get wrap
  * the LRU editor and snapshot. A snapshot can open an editor, and committing an editor returns a
- * new snapshot, so callers can move between the two wrappers.
+ * new snapshot, so callers can move between the two wrappers. An optional limit on the size of a
+ * single edit is checked when its editor is committed.
  */
 package app.diskcache
 
@@ -15,8 +16,18 @@
     val maxSize: Long,
     val directory: Path,
     override val fileSystem: FileSystem,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    /**
+     * The most bytes that one edit may write to its metadata and data files together, or null for
+     * no limit. An edit above the limit is aborted when it is committed. A slot that the edit does
+     * not ask for is not counted.
+     */
+    val maxEditSize: Long? = null
 ) : DiskCache {
+    init {
+        require(maxEditSize == null || maxEditSize > 0L) { "maxEditSize must be > 0." }
+    }
+
     /**
      * A valueCount of 2 gives each entry the two slots that ENTRY_METADATA and ENTRY_DATA index
      * into.
@@ -51,7 +62,7 @@
         return cache.get(hashKey(key))?.run { SnapshotWrapper(this) }
     }
 
-    private class SnapshotWrapper(private val snapshot: DiskLruCache.Snapshot) :
+    private inner class SnapshotWrapper(private val snapshot: DiskLruCache.Snapshot) :
         DiskCache.Snapshot {
         override fun edit(): EditorWrapper? {
             return snapshot.edit()?.run { EditorWrapper(this) }
@@ -70,21 +81,49 @@
             get() = snapshot.newSource(ENTRY_METADATA)
     }
 
-    private class EditorWrapper(private val editor: DiskLruCache.Editor) : DiskCache.Editor {
+    private inner class EditorWrapper(private val editor: DiskLruCache.Editor) :
+        DiskCache.Editor {
+        /**
+         * The path last handed out for each slot, by index. Slots never asked for are absent.
+         */
+        private val sinks = mutableMapOf<Int, Path>()
+
         override fun abort() {
             editor.abort()
         }
 
         /**
-         * A null result from commit stays null, so a failed commit gives no snapshot.
+         * A null result from commit stays null, so a failed commit gives no snapshot. An edit over
+         * maxEditSize is aborted instead of committed and gives null as well.
          */
         override fun commitAndGet(): SnapshotWrapper? {
+            if (isOverLimit()) {
+                // Aborting, not just returning, ends the edit.
+                editor.abort()
+                return null
+            }
             return editor.commit()?.run { SnapshotWrapper(this) }
         }
 
+        private fun isOverLimit(): Boolean {
+            // Without a limit the file system is not asked for any sizes.
+            val limit = maxEditSize ?: return false
+            var size = 0L
+            for (sink in sinks.values) {
+                // A path that was handed out but never written may have no file.
+                size += fileSystem.metadataOrNull(sink)?.size ?: 0L
+            }
+            return size > limit
+        }
+
+        // Callers write to the path directly, so it is remembered to be measured at commit.
+        private fun openSink(index: Int): Path {
+            return editor.newSink(index).also { sinks[index] = it }
+        }
+
         override val data: Path
-            get() = editor.newSink(ENTRY_DATA)
+            get() = openSink(ENTRY_DATA)
         override val metadata: Path
-            get() = editor.newSink(ENTRY_METADATA)
+            get() = openSink(ENTRY_METADATA)
     }
 }
